Keep the selected month and day when the expert agenda is recreated. When Android rebuilds the screen, for example after a rotation or after the process was killed in the background, the agenda reloads and always opens on today. Someone who had paged to a date months ahead has to find it again. After such a rebuild the agenda should come back on the same date, with the month pager, day strip, day title and time slots all agreeing. If that date has passed by then, open on today. A fresh launch still opens on today, and keeping a chosen time slot is out of scope.

The cause sits in loadData. Each time availability arrives, it computes today's month and day and writes them into App.selectedMonth and App.selectedDay without any condition. onCreate receives savedInstanceState but only hands it to super, and the activity stores nothing of its own. A recreated activity therefore goes through the same path as a first launch, and the user's date is overwritten as soon as the data is ready.

A concrete case shows it. Suppose today is 10 March 2024 and the user has paged to February of next year, so App.selectedMonth is 14, and has snapped to day 20. After a rotation, the present loadData writes 3 and 10. With the new lines, the state holds 2024, 14 and 20, and loadData writes 14 and 20 instead. prepareMonthPicker then opens the pager on index 13, because it already derives the page from App.selectedMonth.

The tempting shortcut is to let loadData keep whatever App already holds. I reject it for two reasons. Those values are shared, so a fresh launch for another expert would inherit the last date used, and today's opening would be lost. They are also plain in-memory values, so they do not survive process death. The saved instance state is tied to this one activity and covers both kinds of recreation, so that is where the date belongs.

What I save is the year, the month and the day in one IntArray. The month alone is ambiguous, because App.selectedMonth counts from January of the year in which the agenda was loaded. I keep that year in agendaYear rather than reading App.currentYear back, since App.currentYear is shared and other code may change it. App.currentYear still receives the running year, as it does now.

With the year available, takeRestoredSelection can shift the month when a new year has begun. If 2024, 14 and 20 come back on 5 January 2025, the month becomes 14 minus 12, which is 2, and the day stays 20, so the agenda still means February 2025. Without the shift, month 14 would silently turn into February 2026.

A saved date can also be behind today when the process is restored days later. If the saved date is 12 March 2024 and the screen returns on 15 March, the month matches but day 12 is less than 15, so the function returns null and loadData falls back to today. An earlier month is rejected the same way. A date equal to today is kept, which gives the same result as the fallback.

The timing of the save needs care. Availability is loaded before the pickers exist, and a rotation can happen during that wait. At that point App may still hold a selection from an earlier agenda, so saving it would be wrong. onSaveInstanceState therefore reads App only once daysAdapter exists, and otherwise passes on restoredDate, which is still waiting to be used. Two rotations in quick succession then keep the date. loadData consumes restoredDate, so a later reload in the same activity starts on today, as now.

The month pager has a trap of its own. ViewPager2 restores its current page when the adapter is attached, so setCurrentItem to that same page can be a no-op. ViewPager2 then reports the page once after its first layout, when the callback is already registered. The callback treats that report as a month change and scrolls the strip to day 1, or to today in the current month. January has the same problem even without a restored page, because index 0 is already the current item.

I handle this with isRestoredMonthPending, which is set only when a date was really restored. The first page report clears it, and that report is ignored if it names the month already selected. In the example, position 13 gives 14, which equals App.selectedMonth, so day 20 survives. If the first report is a real change to position 14, the comparison fails and the usual reset runs. I prefer this to ignoring every report of the same month, because that would also change fresh launches and returns to the current month.

The day strip needs two adjustments. Its length comes from the current month, which gives 31 in March, while February 2025 has 28 days. initView runs setMaxDay before the pickers are prepared, so maxdays should already fit the selected month and can replace the local calendar. For today's month both give the same number. The other adjustment concerns scrolling: the posted smoothScrollBy is relative and assumes that the strip starts at offset 0. A RecyclerView with an id saves its own position, and the two could add up, so I turn off saving for rvDaysOfMonth.

The title must follow as well. closePrepareUiElements currently writes todayDay when loading ends, which would show 10 above a strip resting on 20. It should use App.selectedDay and fall back to todayDay only if that value is null. The time grid probably needs nothing, because prepareTimes looks up its row by the selected day and month, but I want to confirm that in a test. The callers, ExpertProfileRouter and ScheduleBrainRouter, use launch with a context and an expert, and that signature stays as it is.

A test should select a day in a future month, recreate the activity, and check App.selectedMonth, App.selectedDay, the pager index, the strip length and the title after layout has settled, since the late page report is what would break it. Further cases are a second recreation before onDataReady, a saved date in the past, a saved date from the previous year, and a day later than today in January with January as the current month. A plain launch after another agenda was used must still open on today.

@@ -156,7 +156,23 @@
             .build()
     }
 
+    /**
+     * Year, month and day selected before the activity was recreated, the month counted like
+     * App.selectedMonth from January of that year; null when there is nothing to restore.
+     */
+    private var restoredDate: IntArray? = null
+    /**
+     * Year whose January is the first page of the month pager; set by loadData.
+     */
+    private var agendaYear: Int = 0
+    /**
+     * True from restoring a date until the month pager reports its first page.
+     */
+    private var isRestoredMonthPending: Boolean = false
+
     companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         /**
          * The extra goes in under "expert", the key onCreate checks, as a Parcelable read back
          * with getParcelableExtra.
@@ -177,6 +193,11 @@
         component.inject(this)
         presenter.bindView(this)
 
+        restoredDate = savedInstanceState?.getIntArray(STATE_SELECTED_DATE)
+        // The strip is scrolled from its start to the selected day, so it must not also restore a
+        // scroll position of its own.
+        rvDaysOfMonth?.isSaveEnabled = false
+
         // Without the extra, the presenter is not asked to load anything from here, so nothing
         // here leads to onDataReady.
         if (intent.hasExtra("expert")) {
@@ -213,7 +234,7 @@
         tvTitle?.text = resources.getString(R.string.expert_agenda_navigation_title)
         tvProgressDialog?.text = resources.getString(R.string.expert_agenda_times_loading_message)
         progressDialog?.gone()
-        tvSelectedDayTitle?.text = todayDay.toString()
+        tvSelectedDayTitle?.text = (App.selectedDay.value ?: todayDay).toString()
     }
 
     fun setMaxDay() {
@@ -231,8 +252,8 @@
     }
 
     /**
-     * Resets the shared selection to today, so the agenda starts on the current day whatever App
-     * held before.
+     * Sets the shared selection to the date kept from before a recreation, or else to today,
+     * whatever App held before.
      */
     private fun loadData() {
         val currentCal = getCurrentDateTime()
@@ -240,17 +261,32 @@
         val day = currentCal.toString("dd")
         todayMonth = month.toInt()
         todayDay = day.toInt()
-
-        App.selectedMonth.value = todayMonth
-        App.selectedDay.value = todayDay
+        agendaYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        val restored = takeRestoredSelection()
+        isRestoredMonthPending = restored != null
+        App.selectedMonth.value = restored?.first ?: todayMonth
+        App.selectedDay.value = restored?.second ?: todayDay
 
         presenter.currentDay = todayDay
         presenter.currentMonth = todayMonth
 
-        App.selectedDay.value = todayDay
-        App.currentYear.value = Calendar.getInstance().get(Calendar.YEAR)
-
-        tvSelectedDayTitle?.text = day
+        App.currentYear.value = agendaYear
+
+        tvSelectedDayTitle?.text = App.selectedDay.value?.toString()
+    }
+
+    /**
+     * Returns the restored month and day, the month counted from January of agendaYear, or null
+     * when there is no restored date or it lies before today. The date is used only once.
+     */
+    private fun takeRestoredSelection(): Pair<Int, Int>? {
+        val (year, month, day) = restoredDate ?: return null
+        restoredDate = null
+        // A month saved last year moves twelve pages back, e.g. 14 becomes 2.
+        val pagerMonth = month + (year - agendaYear) * 12
+        val isPast = pagerMonth < todayMonth!! || (pagerMonth == todayMonth && day < todayDay!!)
+        return if (isPast) null else Pair(pagerMonth, day)
     }
 
     private fun prepareUiElements() {
@@ -392,8 +428,9 @@
         vpMonths?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         vpMonths?.adapter = monthsAdapter
 
-        // loadData has just set selectedMonth to today's month, so the pager opens on it; this
-        // happens before the callback is registered, so the jump does not reset the day or slots.
+        // loadData has just set selectedMonth to today's or the restored month, so the pager opens
+        // on it; this happens before the callback is registered, so the jump does not reset the
+        // day or slots.
         if (App.selectedMonth.value != null) {
             if (App.selectedMonth.value == 0) {
                 vpMonths?.setCurrentItem(todayMonth?.minus(1) ?: 0, false)
@@ -408,6 +445,14 @@
         vpMonths?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager may report the page it opened on after its first layout; that is no
+                // month change, so the restored day has to stay.
+                val isRestoredPage =
+                    isRestoredMonthPending && position + 1 == App.selectedMonth.value
+                isRestoredMonthPending = false
+                if (isRestoredPage) {
+                    return
+                }
                 App.selectedMonth.value = position + 1
                 // Pages before today's month cannot stay selected: with today 5 and page 2 (month
                 // 3), the value returns to 5 and after 600 ms the pager animates to page 4.
@@ -454,10 +499,9 @@
     }
 
     private fun prepareDayPicker() {
-        val cal = Calendar.getInstance()
-        // Length of the current month, used for the first strip; later month changes resize it to
-        // maxdays.
-        val daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Length of the selected month, which setMaxDay has computed before the pickers are built;
+        // it differs from the current month's when a date was restored.
+        val daysOfMonth = maxdays
 
         // Width of one day item in pixels; item n starts at n times this width, which all scroll
         // offsets rely on.
@@ -678,6 +722,25 @@
         isContinuabtnVisible = false
     }
 
+    /**
+     * Keeps the selected date, so a recreated agenda opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pickers are built, App may hold the selection of an earlier agenda, so only a
+        // date still waiting to be restored is passed on.
+        val date = if (daysAdapter != null) getSelectedDate() else restoredDate
+        if (date != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, date)
+        }
+    }
+
+    private fun getSelectedDate(): IntArray? {
+        val month = App.selectedMonth.value ?: return null
+        val day = App.selectedDay.value ?: return null
+        return intArrayOf(agendaYear, month, day)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Applied after the finish, so the screen leaves with the left-to-right slide.
